The favourites and cart tests leave several paths on the home screen unchecked. The sign-in dialog is only confirmed from a favourite tap and only cancelled from checkout, so the other two combinations are untested. No test covers emptying the cart by removing its last line. No test checks that favourites stay with the user who saved them. The cart test also checks the quantity on the first row only. These are everyday paths where a regression could slip through, so each one should be pinned down without loosening any existing check.

The header comment says the guest tests check that both checkout and adding a favourite bring up the sign-in dialog, that cancel closes it, and that done opens sign-in and finishes home. The single guest test, aGuestGetsTheSignInDialogForCheckoutAndFavourites, covers only half of that. From checkout it presses cancel. From the favourite tap it presses done. Nothing confirms that done from checkout leads to SignInActivity. Nothing confirms that cancel from the favourite tap simply closes the dialog. The two dialogs are built at different call sites, and the test itself notes that a new dialog is built each time. Working buttons on one give no guarantee about the other, so I want both missing combinations covered.

The cancel half of the existing guest test is also weak. After cancel it checks that the dialog is gone and that the cart fragment is still shown. It does not check that no activity was started and that home is not finishing. A cancel button wired to the same handler as done could start sign-in and still pass those two assertions. So right after `assertFalse(dialog.isShowing())` I add `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())`. That needs `assertNull` in the static imports. The other assertion methods and `shadowOf` are already imported.

For the missing guest paths I write two separate tests rather than stretching the existing one. Pressing done finishes home, so a test cannot go on to try the favourite dialog afterwards. The existing test already puts done last for that reason. The first new test puts one line in the cart, opens the cart, presses buy, checks the dialog's status text, and presses done. It then expects the next started activity to be SignInActivity and the activity to be finishing, exactly as the existing favourite path does. It also checks that `HomeActivity.ArrayListforCart` still holds the one line. A guest who goes to sign in from checkout should probably find the cart waiting afterwards. The list is static, so finishing the activity should not touch it, but that is worth pinning down.

The second new guest test opens home with nothing in the cart and taps favourite on the first offer. It checks that the dialog shows and then presses cancel. It expects the dialog to close, no activity to be started, home not to be finishing, and `server.favourites` to stay empty. That last check mirrors the final assertion of the existing guest test, which proves the done path never reaches the shop. Here it proves the same for cancel.

The signed-in favourites test shows a favourite being added and removed for one user. Nothing checks that the list is really read for the signed-in user rather than, say, every favourite the shop holds. The header says favourites are keyed by user id on the server, so a list that leaked another user's rows would be a real fault. The new test signs in one number and posts `insertfavorites` for that user directly, as favouriteRemovedWhileTheAppIsLeftIsReloadedOnReturn already does. It then signs in a second number and opens favourites. `signIn` probably replaces the stored session, so calling it twice should leave the second user signed in. That still has to be checked against ShopTestBase, but nothing in this file suggests a guard against it.

For the expected values in that test: the first user's map on the server holds exactly product "5", so `server.favourites.get(other).size()` is 1. The second user's entry is absent or empty, so `getOrDefault(user, Map.of()).isEmpty()` holds. The list shown on screen has 0 rows. Under a correct app the test passes. Under an app that listed all favourites it would show 1 row and fail.

An empty favourites list needs the same care the first test already takes with its reloaded list. The adapter is set only when the answer arrives. So I wait until `list.getAdapter() != null` before calling `count(list)`. Counting too early could read an unset adapter and yield 0 for the wrong reason. I use different phone numbers from the existing tests, 0500000006 and 0500000007, to keep the users apart. The existing tests use 03, 04 and 05. They rely on each number signing in successfully, and I assume the test server accepts these new numbers too. If ShopTestBase only knows a fixed set, these are the first numbers to revisit.

The cart test shows that removing one of two lines leaves the other line and a total of 45.0. It never takes the cart back to empty after a removal. The empty-cart toast is checked only on a cart that was empty from the start. If removing the last line left a stale row, or the buy button read a cached count, the user would reach payment with nothing to buy. The new test signs in so that buy is not stopped by the guest dialog, and puts in one line of 45 × 1. It opens the cart, expects one row and the text "الإجمالي : 45.0", and removes row 0. After that it expects `HomeActivity.ArrayListforCart.size()` to be 0 and the list to count 0 rows. A second buy should then produce the toast "السلة فارغة" and keep the cart fragment on screen.

I leave the total text after emptying unchecked. With one line the total is "الإجمالي : 45.0", since 1 × 45 is formatted as a double. The existing test shows that the total is recomputed after a removal, but not what an empty list formats to. Guessing "0.0" would test my guess rather than the app. The size of the static list, the row count and the toast are the behaviours a user actually relies on.

In the existing cart test I also sharpen the row checks. Today it asserts "× 2" on row 0 only, so a quantity field that always showed the first line's value would go unnoticed. The second line is put in with quantity "1", so I assert "× 1" on row 1. I also assert that row 0's name is "عطر العود" before the removal. The later check that row 0 reads "شاحن سريع" only means something if it read the other name before. With those two lines, "the rows rebind" becomes something the test actually shows rather than assumes.

Nothing else changes: every existing assertion stays, with the same values and in the same order. The new tests reuse only what the file already calls in the same way. That covers `signIn`, `home`, `post`, `putInCart`, `firstOffer`, `shown`, `row`, `count`, `text`, `waitUntil`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `shadowOf(activity).getNextStartedActivity` and the static `HomeActivity.ArrayListforCart`. The guest tests assume, as the existing guest test does, that ShopTestBase starts each test signed out with an empty cart and empty server state. That is probably handled in its setup, since the existing guest test relies on `server.favourites.isEmpty()` after a sign-in-free run.

The header comment has to change, because it now describes more than it did. It gains a sentence saying favourites are listed only for the signed-in user, and it mentions emptying the cart. Its guest sentence now says that from either dialog cancel closes it and leaves home as it was, while done opens sign-in and finishes home. That matches the four dialog paths the tests now cover.

Together these tests close the gaps set out above, without touching anything the program or ShopTestBase provides.

@@ -2,14 +2,17 @@
  * Covers favourites and the cart on the home screen, both signed in and as a guest. Favourite
  * changes are sent to the shop and read back from server.favourites, keyed by user id and then by
  * product id. The cart lives in HomeActivity's static list, filled by putInCart, and is checked
- * through its rows and total. Guest tests check that both checkout and adding a favourite show the
- * sign-in dialog; cancel closes it, while done opens sign-in and finishes home.
+ * through its rows and total, down to an emptied cart. Favourites are listed only for the user
+ * who is signed in. Guest tests check that both checkout and adding a favourite show the sign-in
+ * dialog, and that from either one cancel closes it and leaves home as it was, while done opens
+ * sign-in and finishes home.
  */
 package com.fenroza.sobelaltawfeer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,26 @@
         // The new fragment's adapter is set only once the reloaded list arrives.
         waitUntil(() -> reloaded.getAdapter() != null);
         assertEquals(0, count(reloaded));
+    }
+
+    @Test
+    public void favouritesAreListedOnlyForTheSignedInUser() throws Exception {
+        // Another user saves a favourite directly on the shop, then a second user signs in.
+        String other = (String) signIn("0500000006").get("iduser");
+        post("insertfavorites", "id_user", other, "id_prod", "5");
+        String user = (String) signIn("0500000007").get("iduser");
+        HomeActivity activity = home();
+
+        activity.findViewById(R.id.favourites).performClick();
+        Fragment favourites = shown(activity);
+        assertTrue(favourites instanceof FavouritFragment);
+        RecyclerView list = favourites.getView().findViewById(R.id.recyclerview);
+        // The adapter is set only once the list arrives, so an empty list is counted after that.
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(0, count(list));
+        assertTrue(server.favourites.getOrDefault(user, Map.of()).isEmpty());
+        // The other user's favourite is still kept on the shop.
+        assertEquals(1, server.favourites.get(other).size());
     }
 
     @Test
@@ -107,6 +130,8 @@
         assertEquals("السلة", HomeActivity.toolbatTitle.getText().toString());
         RecyclerView rows = cart.getView().findViewById(R.id.recyclerview);
         assertEquals("× 2", text(row(rows, 0), R.id.quantity));
+        assertEquals("× 1", text(row(rows, 1), R.id.quantity));
+        assertEquals("عطر العود", text(row(rows, 0), R.id.proName));
         assertEquals(2, count(rows));
         // The total is 2 × 150 + 1 × 45 = 345, shown as the double "345.0".
         assertEquals("الإجمالي : 345.0", text(cart.getView(), R.id.totalprice));
@@ -120,6 +145,28 @@
 
         cart.getView().findViewById(R.id.buy).performClick();
         assertTrue(shown(activity) instanceof PaymentFragment);
+    }
+
+    @Test
+    public void removingTheLastCartLineEmptiesTheCartAndBuyShowsTheToastAgain() throws Exception {
+        signIn("0500000008");
+        putInCart("4", "شاحن سريع", "45", "1");
+        HomeActivity activity = home();
+        activity.findViewById(R.id.cart).performClick();
+        Fragment cart = shown(activity);
+        RecyclerView rows = cart.getView().findViewById(R.id.recyclerview);
+        assertEquals(1, count(rows));
+        assertEquals("الإجمالي : 45.0", text(cart.getView(), R.id.totalprice));
+
+        row(rows, 0).findViewById(R.id.cancel).performClick();
+        // Removing the only line empties both the static list and the rows.
+        assertEquals(0, HomeActivity.ArrayListforCart.size());
+        assertEquals(0, count(rows));
+
+        // With the cart emptied, buy falls back to the empty-cart toast and stays on the cart.
+        cart.getView().findViewById(R.id.buy).performClick();
+        assertEquals("السلة فارغة", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof CartFragment);
     }
 
     @Test
@@ -135,6 +182,9 @@
         assertEquals("يجب تسجيل الدخول اولا", text(dialog, R.id.status));
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel neither opens sign-in nor finishes home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertTrue(shown(activity) instanceof CartFragment);
 
         activity.findViewById(R.id.home).performClick();
@@ -150,4 +200,38 @@
         // The guest's favourite tap must not reach the shop.
         assertTrue(server.favourites.isEmpty());
     }
+
+    @Test
+    public void aGuestWhoConfirmsTheCheckoutDialogIsSentToSignIn() {
+        putInCart("4", "شاحن سريع", "45", "1");
+        HomeActivity activity = home();
+        activity.findViewById(R.id.cart).performClick();
+        shown(activity).getView().findViewById(R.id.buy).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("يجب تسجيل الدخول اولا", text(dialog, R.id.status));
+
+        dialog.findViewById(R.id.done).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Going to sign-in keeps the guest's cart for after signing in.
+        assertEquals(1, HomeActivity.ArrayListforCart.size());
+    }
+
+    @Test
+    public void aGuestWhoCancelsTheFavouriteDialogStaysHome() {
+        HomeActivity activity = home();
+        firstOffer(activity).findViewById(R.id.favourit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("يجب تسجيل الدخول اولا", text(dialog, R.id.status));
+
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The cancelled favourite tap must not reach the shop either.
+        assertTrue(server.favourites.isEmpty());
+    }
 }
